Merging an attachment removal into a flags change can leave the message with too few regular attachments. If the change already carries the request's target content id, the removal is taken off its count a second time and its mtime is overwritten. A count that is already zero also drops to minus one.

A change already at the target content should come through as it is, even if it has no dynamic data for that message, while the request still picks up the change's flags. In every other merge the count must never be pushed below zero. Wrong counts mislead anything that relies on them.

The merge decides whether the two sides belong together by asking one question: does the change's content-id map contain the request's message id. If it does, the present code always folds the removal into the change. The mtime comes from the request when it has one, the regular attachment count drops by one when TaskAwaiter.lacksFlag reports flag 1 missing from the request flags, and the content id is set to args.toContentId. What it never looks at is which content id the change holds before that.

That matters because the content id is the one value here that says which version of the message the change describes. The request wants to take the message to toContentId. If the map already holds that id for the message, the change was probably produced after the removal took effect, and its dynamic data already accounts for the missing attachment. Setting the content id again is harmless, but the subtraction is not, since it takes the same attachment off twice.

A concrete case: the content-id map has 42 mapped to 900, the request is for message 42 with a target of 900, its flags lack flag 1, and its mtime is 1600. The change's dynamic data for 42 has a count of 2 and an mtime of 1700. Today the result has a count of 1 and an mtime of 1600, with the content id still 900. So the message loses an attachment it has, and its mtime goes backwards. With the new check the change comes out as it went in, with 2 and 1700.

The second way the count goes wrong is simpler. The subtraction has no lower bound, so a stored count of 0 with a request that lacks flag 1 gives -1. Take the same message with its content id at 900 and a target of 901: this is a genuine fold, and the content id and mtime should move, but the count should stay at 0. I take one off only when the count is above zero. I prefer that to clamping with a maximum, because it only withholds the subtraction and does not rewrite whatever value is stored.

For the first problem I considered skipping only the subtraction and still taking the request's mtime. I decided against it. If the change already describes the target content, its mtime belongs to that same state, and mixing in the request's value gives a combination that neither side reported. Passing the whole change through matches what the method already does when the message id is absent, so the existing else branch can serve both cases.

The request side needs separate thought. Its branch is guarded by the same unboxContentId flag, and there the request's own dynamic data gets its flags merged with the change's flags. That merge has nothing to do with attachments and is still right when the removal is already reflected, because the flags change is still news to the pending request. So I must not redefine unboxContentId to mean "matched and not yet removed". I keep it as the match and add a second boolean, alreadyRemoved, that only the change side consults.

For the comparison I use Objects.equals on the value from contentIdMap and args.toContentId. The map is raw, so get returns an Object, and an identity comparison on boxed values would fail for larger ids. The same target value is what the fold puts into the copied map, so both sides of the comparison should have the same boxed type. The lookup uses args.messageId just as containsKey does. The new check needs an import of java.util.Objects and nothing else.

One side effect is worth stating. The fold reads the dynamic data with getValue, which throws NoSuchElementException when the message id is missing from that map. A change already at the target no longer reaches that read, so it passes through where it used to throw. I think that is correct, since nothing from the dynamic data is needed then. A change that really has to be folded still requires the entry and still throws without it. The comment above the match has to say this precisely, and the class header needs the new case and the zero limit.

FlagsChangedAttachmentRemoveProvider registers this handler for the pairing of MESSAGES_FLAGS_CHANGED with ATTACHMENT_REMOVE, using the no-argument constructor. The constructor and the merge signature stay as they are, so that registration is unaffected. Whether such a pairing often arrives with the content id already moved depends on how changes are extended before the merge, which I would still have to check; the handler should give a sound answer either way.

Tests should pin four things. A change at the target content id returns the same change instance, while the request's flags are still merged. That same case without a dynamic-data entry does not throw. A change at a different content id with a count of 3 gives 2, takes the request's mtime and moves to the target. A count of 0 in that ordinary fold stays at 0, and a request whose flags include flag 1 leaves any count alone.

@@ -2,15 +2,18 @@
  * Folds an attachment-removal request into a pending flags-changed change for the same message.
  * The match is made when the change's content-id map already has the request's message id. In that
  * case the change's dynamic data for that message takes the request's mtime and possibly one fewer
- * regular attachment, and its content id is moved to the request's target content id. The
- * request's own dynamic data also gets its flags merged with the change's flags. Otherwise both
- * pass through untouched, and the result always holds one change and one request.
+ * regular attachment (never going below zero because of it), and its content id is moved to the
+ * request's target content id. A matching change that is already at the target content id reflects
+ * the removal, so it is passed through as it is. In both cases the request's own dynamic data also
+ * gets its flags merged with the change's flags. Without a match both pass through untouched. The
+ * result always holds one change and one request.
  */
 package app.mail.handler;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import app.data.revision.ListWrapper;
@@ -41,12 +44,18 @@
                 throw new IllegalArgumentException("Change was not extended properly");
             } else {
                 AttachmentRemoveUserRequest.Arguments args = userRequest2.arguments;
-                // The match is decided on the content-id map alone, yet the dynamic-data map is
-                // read for the same id below, so both must carry it; getValue throws
-                // NoSuchElementException otherwise.
+                // The match is decided on the content-id map alone. When the request is folded
+                // into the change, the dynamic-data map is read for the same id below, so both
+                // must carry it then; getValue throws NoSuchElementException otherwise.
                 boolean unboxContentId = contentIdMap.containsKey(args.messageId);
+                // A change whose content id for the message is already the request's target
+                // describes the message after the removal. Its mtime and attachment count are
+                // taken as current; folding the request in would take the same attachment off
+                // twice, for example turning a correct count of 2 into 1.
+                boolean alreadyRemoved = unboxContentId
+                        && Objects.equals(contentIdMap.get(args.messageId), args.toContentId);
                 MessagesFlagsChanged newChange;
-                if(unboxContentId) {
+                if(unboxContentId && !alreadyRemoved) {
                     // The maps are copied, so the original change's maps are left as they were.
                     LinkedHashMap newDynamicDataMap = new LinkedHashMap(dynamicDataMap);
                     long messageId = args.messageId;
@@ -54,10 +63,13 @@
                     Long newMtime = args.messageMtime;
                     Long updatedAt = newMtime == null ? dynamicData.mtime : newMtime;
                     // The regular attachment count drops by one only when TaskAwaiter.lacksFlag
-                    // reports flag 1 missing from the request flags; for example a count of 3
-                    // becomes 2, otherwise it stays 3. A null request mtime keeps the stored
-                    // mtime.
-                    long updatedAttachments = TaskAwaiter.lacksFlag(args.flags, 1)?dynamicData.regularAttachmentCount - 1L:dynamicData.regularAttachmentCount;
+                    // reports flag 1 missing from the request flags and there is an attachment
+                    // left to take off; for example a count of 3 becomes 2, while a count of 0
+                    // stays 0. With flag 1 present the count is kept. A null request mtime keeps
+                    // the stored mtime.
+                    long attachmentCount = dynamicData.regularAttachmentCount;
+                    boolean dropsAttachment = TaskAwaiter.lacksFlag(args.flags, 1) && attachmentCount > 0L;
+                    long updatedAttachments = dropsAttachment ? attachmentCount - 1L : attachmentCount;
                     MessageDynamicData newDynamicData = MessageDynamicData.copy(dynamicData, 0L, 0L, 0, (byte)0, updatedAt, null, updatedAttachments, 351);
                     newDynamicDataMap.put(messageId, newDynamicData);
                     Unit unit = Unit.INSTANCE;
@@ -65,6 +77,8 @@
                     newContentIdMap.put(messageId, args.toContentId);
                     newChange = MessagesFlagsChanged.copy(changeState, (List)null, 0, 0, newDynamicDataMap, newContentIdMap, null, 319);
                 } else {
+                    // Either the change does not know the message, or it already reflects the
+                    // removal; there is nothing to fold in.
                     newChange = changeState;
                 }
 
@@ -72,6 +86,8 @@
                 ListWrapper userRequests;
                 AttachmentRemoveUserRequest newRequest;
                 if(unboxContentId) {
+                    // The flags are merged for every match, also when the change already
+                    // reflects the removal: they are independent of the attachment count.
                     MessageDynamicData messageDynamicData = args.messageDynamicData;
                     if(messageDynamicData == null) {
                         newRequest = userRequest2;
